The text style measures its line height and ascent when it is built, but nothing outside the class can read them, and there is no way to ask how wide a piece of text will be in this style. Code that lays out or aligns text has to guess or keep its own Paint, which may not match the typeface, size and faked bold or italic applied here. The style should report its line height, its baseline position, and the pixel width of strings, substrings, single characters and character ranges. Measurement must stay correct when several threads share the one Paint.

Today the class holds one shared static Paint and a table of eight typefaces. An instance stores fontBits, styleIndex and sizeBits, and applyTo pushes the matching typeface, text size, fake bold and skew onto whatever Paint it is given. The constructor takes the paint lock, applies the style through getPaint and stores two metrics in byte fields, lineHeight and ascent. Both fields are private and nothing reads them, so that measuring work has no effect outside the class. The rest of the program gets its instance through getInstance, which the Graphics class keeps in a field called resources. That is exactly where a text drawer would want to ask for heights and widths.

The gap is that the style is the only place that knows which typeface, size and faked attributes make up the text. A caller that needs a string's width would have to rebuild that state on its own Paint and hope it matches. If applyTo later changes, for example the skew value or the size table, the caller's numbers quietly drift away from what is drawn. Measurement belongs next to applyTo so the style that is measured is the style that is drawn.

So I want two small accessors for the metrics the constructor already computes, and four width methods. The four cover a whole String, a substring given as offset and length, one char, and a range of a char array. Those are the shapes text layout usually needs: whole labels, pieces of a line while wrapping, and single glyphs while scanning for break points. Each width is rounded with Math.round, the same rounding the constructor uses for ascent and descent, so heights and widths come back in the same integer pixel units.

The main design point is the shared Paint. Any instance's applyTo rewrites the typeface and size on that one object, so measuring takes two steps: apply the style, then call measureText. Those two steps must not be split by another thread applying a different style. The constructor already handles this by wrapping its work in synchronized (paint). I follow the same pattern: every width method takes the paint lock, calls getPaint to reapply this instance's style, and measures inside the same block. I could instead build a private Paint per instance, but the class clearly wants one Paint for everything. I could also apply the style once at construction and skip reapplying it, but that would only hold while a single style ever exists, and applyTo is public and can be called by anyone. Reapplying each time is cheap: a few setter calls. I also add a comment on getPaint saying callers must hold the lock, because the method is only safe under that rule and the new methods depend on it.

For charWidth I want to avoid allocating a String for every character, since width-by-character loops are common in line breaking. A static one-element char buffer is filled and measured with measureText(char[], int, int). Because the buffer is static and shared, it may only be touched while holding the paint lock. The fill and the measure happen inside the same synchronized block, and a comment on the field says so. substringWidth maps the offset and length pair onto measureText's start and end form, passing offset + len as the end. charsWidth maps straight onto the index and count form.

Edge cases follow from measureText itself. An empty string, a zero length, or a zero count give 0. A null string or array throws a NullPointerException, and an offset or length outside the text throws an index exception from the platform. I leave those as they are rather than clamping, because a quiet clamp would hide layout bugs. The metrics accessors return the stored bytes widened to int. At the sizes in textSizes, 18 at most, a line height stays well below 127, so the byte storage does not overflow for these styles.

Take the figures from the constructor's own comment. With ascent -13 and descent 4, lineHeight is 17 and ascent is 13. Today those values exist but no caller can read them. After the change, the height accessor returns 17 and the baseline accessor returns 13, so a caller can draw a second line 17 pixels below the first and place the baseline 13 pixels under the top. Now suppose measureText reports 37.6 for a label in style 0. Today a caller has no way to get that width from the style. With the change, stringWidth returns 38. Summing charWidth over the same characters may differ by a pixel or so because each glyph is rounded separately. That is the usual trade-off, and I say so in the comments rather than hiding it.

Nothing existing changes behaviour. getInstance, createInstance, applyTo and the static tables stay as they are, and the Graphics field still receives the same style-0 instance. The header comment gets a sentence saying the metrics and widths can now be read and that measuring reapplies the style under the paint lock, so the class description stays true.

A test on a device or emulator should check the following. The height and baseline accessors equal the rounded descent minus ascent and the negated ascent of a Paint configured through applyTo. stringWidth of "" is 0. substringWidth of a string over its full length equals stringWidth. charsWidth over a char array equals stringWidth of the same text. The measurement lock should also be exercised: start two threads, one calling applyTo with a style of a different size on the shared paint in a loop while holding the paint lock and the other measuring repeatedly, and check that the measured width never changes.

@@ -2,7 +2,9 @@
  * Styles text on one shared Paint from a static table of eight typefaces: the default and
  * monospace families, each in four styles. styleFlags records which bold or italic parts each
  * typeface lacks, so applyTo can fake them. getInstance lazily builds one style-0 instance and
- * measures its line height and ascent.
+ * measures its line height and ascent. Those metrics, and the widths of strings and characters
+ * in the style, can be read back; every measurement reapplies the style on the shared Paint while
+ * holding its lock.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -16,6 +18,8 @@
 	private static Typeface[] typefaces = new Typeface[8];
 	private static byte[] styleFlags = new byte[8];
 	static Paint paint;
+	// One-character buffer for charWidth, used only while holding the paint lock.
+	private static final char[] charBuffer = new char[1];
 	private byte fontBits;
 	private byte styleIndex;
 	private byte lineHeight;
@@ -57,6 +61,16 @@
 		return createInstance();
 	}
 
+	// Distance in pixels from one line's top to the next, descent minus ascent.
+	public int getHeight(){
+		return lineHeight;
+	}
+
+	// Distance in pixels from the top of a line down to its baseline.
+	public int getBaselinePosition(){
+		return ascent;
+	}
+
 	private static TextStyle createInstance(){
 		if (instance == null) {
 			instance = new TextStyle(0,0,0);
@@ -64,6 +78,7 @@
 		return instance;
 	}
 
+	// Callers must hold the paint lock, since applyTo rewrites the shared Paint.
 	private  Paint getPaint(){
 		return applyTo(paint);
 	}
@@ -84,4 +99,34 @@
 		return paint;
 	}
 
+	// Width in pixels of the whole string, rounded like the line metrics. Widths of single
+	// characters are rounded one by one, so their sum may differ slightly from this.
+	public int stringWidth(String str){
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str));
+		}
+	}
+
+	// Width in pixels of len characters of str starting at offset.
+	public int substringWidth(String str, int offset, int len){
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str, offset, offset + len));
+		}
+	}
+
+	// Width in pixels of a single character.
+	public int charWidth(char ch){
+		synchronized (paint) {
+			charBuffer[0] = ch;
+			return Math.round(getPaint().measureText(charBuffer, 0, 1));
+		}
+	}
+
+	// Width in pixels of length characters of ch starting at offset.
+	public int charsWidth(char[] ch, int offset, int length){
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(ch, offset, length));
+		}
+	}
+
 }
